The network-check base class is harder to follow than it needs to be. The test that decides between running and asking the user is written as a double negative with the main path in the else branch. The one-argument constructor sets defaults that the two-argument one then overwrites. The dialog callback reaches into the outer object's fields from inside its own methods. Please restate this so that each step reads plainly: which settings are fixed, when runAsync runs, and what each dialog button does. Behaviour for every caller and subclass must stay exactly as it is.

Today `execute` stores `Utility.checkNet(context)` in `isAvailableNetwork`. It then tests `!isAvailableNetwork && !isQuerySqlite`, shows the message box when that is true, and calls `runAsync` in the else branch. The logic is right, but it asks the reader to apply De Morgan mentally before seeing that the normal path is "run when there is a network or when offline work is allowed". The comment above the test even describes the positive case. So the code and its explanation point in opposite directions.

The constructors have a similar twist. The one-argument constructor assigns `context` and writes `false` into both booleans. The two-argument constructor chains to it and then overwrites `isQuerySqlite` a second time. As a result `isQuerySqlite` cannot be `final`, although nothing after construction ever changes it or `context`. The usual idiom runs the chain the other way. The short constructor delegates with the default value, the full constructor does the only assignments, and the fields become `final`. `isAvailableNetwork` keeps its implicit `false` default until `execute` runs, which is what the explicit assignment produced anyway.

The third awkwardness is the inner `OnConfirmDialogClickImpl`. Each of its three methods carries real logic that works on outer state. `yesClick` checks and dismisses `confirmDialogActivity` and calls `execute`. `noClick` uses `context` to start the wireless settings screen. `onClose` reads `onCloseListener`. All of this happens through the implicit outer reference, so a reader of the class has to keep both scopes in mind. The catch block in `noClick` also computes `Utility.getDefaultErrorMessage(context, e)` twice, once for the log and once for the toast. I want the callback to be a thin adapter from the `OnConfirmDialogClick` interface to three private methods of the outer class, each named for what it does. The logic then sits next to the fields it touches, and the comment on the retry condition moves with it.

I considered turning the callback into an anonymous class created inside `showMessagebox`. That is the older style, though, and it would bury the behaviour in an even deeper scope. I also considered a static nested class with an explicit owner reference. That would change the shape of a package-visible type that something in `com.platform.base` might instantiate. Keeping the class name, its package visibility and its non-static nature is the safest choice. Only its method bodies shrink to single calls. The new outer methods are private, so no subclass or caller gains or loses anything.

The behaviour has to match exactly. `retryAfterDialog` keeps the null guard: with no stored dialog it does nothing, otherwise it dismisses the dialog and calls `execute()` again. `execute()` is still dispatched virtually, so a subclass that overrides it still gets its own version. `openWirelessSettings` keeps the same intent, the same `try`/`catch (Exception e)`, the same log tag "ERROR" and the same short toast. The message is computed once into a local and used for both, which gives the same text as calling the utility twice, assuming that call is deterministic for the same exception, as it probably is. `notifyClosed` calls `onCloseListener.onCloseClick()` only when a listener is set, now with braces.

For the constructors, the cases to check are the two ways subclasses build the base. `new X(ctx)` previously ended with `context = ctx`, `isQuerySqlite = false` and `isAvailableNetwork = false`. Now it goes through `this(ctx, false)`, which assigns `context = ctx` and `isQuerySqlite = false`, and `isAvailableNetwork` is `false` by field default. `new X(ctx, true)` previously ran the one-argument path and then set `isQuerySqlite = true`. Now it assigns `true` directly. The end states are identical.

For `execute`, take `checkNet` returning false with `isQuerySqlite` false. The old test `!false && !false` is true, so the message box opens. The new test `false || false` is false, so the else branch opens the message box. With `checkNet` false and `isQuerySqlite` true, the old test `true && false` is false and `runAsync` runs. The new test `false || true` is true and `runAsync` runs. With `checkNet` true, both versions call `runAsync` whatever the flag. The branches are simply swapped with the condition inverted, so the truth table is unchanged.

Callers elsewhere in the program depend only on members I leave alone. Classes such as `CatagoryAsynEx` and `ScheduleAsynEx` call `isAvailableNetwork()` and `showMessagebox()` on a base instance. Subclasses like `RadioDetailAsyn` and `SingleCagagoryAsyn` call `super.execute()` and implement `runAsync`. Some subclasses declare varargs `execute` overloads, which are unaffected because the no-argument `execute` keeps its signature and `protected` access. `showMessagebox` still stores the dialog returned by `Utility.showMessageBox` in `confirmDialogActivity`, and that field keeps its package visibility.

Comments need care. The header describes the inner callback as sharing the outer context, dialog and listener fields, which stops being true in that form. It should now say that the callback forwards each button to a private method of the outer class, keeping the description of what yes, no and close do. The comment inside `execute` is rewritten to match the positive test, and the yes-click comment moves onto `retryAfterDialog`.

A test should pin down the three-way decision in `execute`. With a stubbed connectivity check, it should confirm that `runAsync` is called when the network is present, when the network is absent but `isQuerySqlite` is set, and that the message box is requested otherwise. For the callback, it should confirm that yes with no stored dialog neither dismisses nor re-executes, and that yes with a dialog dismisses it and runs the check again. It should also confirm that close reaches a registered `OnCloseListener` and is silent without one. A failing settings launch should still log and toast the same message.

@@ -1,9 +1,9 @@
 /*
  * Runs a subclass's runAsync only after a connectivity check. execute stores the result of
  * Utility.checkNet and calls runAsync when it is true or when isQuerySqlite was set; otherwise
- * showMessagebox opens a confirm dialog. The inner callback class shares the outer context, dialog
- * and listener fields: yes retries execute, no opens the wireless settings screen, and close
- * forwards to any OnCloseListener given through setOnCloseListener.
+ * showMessagebox opens a confirm dialog. The inner callback class only forwards each button to a
+ * private method of the outer class: yes retries execute, no opens the wireless settings screen,
+ * and close forwards to any OnCloseListener given through setOnCloseListener.
  */
 package com.platform.base;
 
@@ -19,9 +19,9 @@
 
 public abstract class AsynNetworkBase
 {
-	private Context context;
+	private final Context context;
 
-	private boolean isQuerySqlite;
+	private final boolean isQuerySqlite;
 
 	private boolean isAvailableNetwork;
 	
@@ -31,28 +31,26 @@
 
 	public AsynNetworkBase(Context context)
 	{
-		this.context = context;
-		this.isQuerySqlite = false;
-		this.isAvailableNetwork = false;
+		this(context, false);
 	}
 	public AsynNetworkBase(Context context, boolean isQuerySqlite)
 	{
-		this(context);
+		this.context = context;
 		this.isQuerySqlite = isQuerySqlite;
 	}
 
 	protected void execute()
 	{
 		isAvailableNetwork = Utility.checkNet(context);
-		// With isQuerySqlite set, runAsync is still called when no network is found, so a subclass
-		// can work offline.
-		if (!isAvailableNetwork && !isQuerySqlite)
+		// runAsync is called when a network is found, and also without one when isQuerySqlite is
+		// set, so a subclass can work offline; otherwise the user is asked through the message box.
+		if (isAvailableNetwork || isQuerySqlite)
 		{
-			showMessagebox();
+			runAsync();
 		}
 		else
 		{
-			runAsync();
+			showMessagebox();
 		}
 	}
 	
@@ -65,33 +63,19 @@
 		@Override
 		public void yesClick()
 		{
-			// With no stored dialog a yes click does nothing; otherwise the network check and run
-			// start again from the top.
-			if (confirmDialogActivity != null)
-			{
-				confirmDialogActivity.dismiss();
-				execute();
-			}
+			retryAfterDialog();
 		}
 
 		@Override
 		public void noClick()
 		{
-			try
-			{
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				context.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				Log.e("ERROR", Utility.getDefaultErrorMessage(context, e));
-				Toast.makeText(context, Utility.getDefaultErrorMessage(context, e), Toast.LENGTH_SHORT).show();
-			}
+			openWirelessSettings();
 		}
+
 		@Override
-		public void onClose(){
-			if(onCloseListener != null)
-				onCloseListener.onCloseClick();
+		public void onClose()
+		{
+			notifyClosed();
 		}
 	}
 
@@ -99,6 +83,40 @@
 	{
 		confirmDialogActivity = Utility.showMessageBox(context, new OnConfirmDialogClickImpl(), false);
 	}
+	// With no stored dialog a yes click does nothing; otherwise the network check and run start
+	// again from the top.
+	private void retryAfterDialog()
+	{
+		if (confirmDialogActivity != null)
+		{
+			confirmDialogActivity.dismiss();
+			execute();
+		}
+	}
+
+	private void openWirelessSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			context.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			String message = Utility.getDefaultErrorMessage(context, e);
+			Log.e("ERROR", message);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void notifyClosed()
+	{
+		if (onCloseListener != null)
+		{
+			onCloseListener.onCloseClick();
+		}
+	}
+
 	public void setOnCloseListener(OnCloseListener onCloseListener){
 		this.onCloseListener = onCloseListener;
 	}
